A bookmark in the outline XML can only point at an outline item, through its ref. One without a ref is silently skipped, and one whose ref matches no item always jumps to the first page. Authors who just want a bookmark to a known page must therefore invent an outline item for it. Let a bookmark element carry an optional one-based page-number attribute, used when there is no ref or the ref matches nothing. A ref that matches still wins. Bookmarks without the attribute must behave exactly as they do today, in both the script and goto-page modes.

The bookmark branch reads two attributes, ref and title, and everything after that hangs on ref being present. With a ref, it looks the id up, builds an item, names it and makes it the current item. Without one, nothing is created at all, and the title that was read goes unused. When the ref is there but the lookup finds nothing, the new item is sent to page index 0, either through an object reference or through the script "this.pageNum=0;". So the only page a bookmark can reach without an outline item is the first one, and only by way of a broken ref.

The pieces for a direct page jump are already in that unmatched case: it picks between an action and a script by select mode, and it falls back to the script when the reference cannot be built. Only the page is fixed. Turning that fixed 0 into a variable that starts at 0 gives the feature with hardly any new logic. The alternative is a separate branch for page-only bookmarks, but it would repeat the mode check and the try block right beside the existing ones, and the two could drift apart.

Reusing that block also settles what happens when both attributes are present. A ref that matches copies the item as before, and the page is ignored. A ref that matches nothing now has somewhere better to go than the first page, if the author gave one. I prefer that to ignoring the page whenever a ref exists, because an explicit page is a clearer statement of intent than a default.

Take a bookmark with title "Index" and page-number "12", and no ref. Under the present lines ref is null, the block is skipped, and FALSE goes onto mBookmarkPushed, so no bookmark appears. Under the new lines targetPage becomes 11, the lookup is bypassed, and in script mode the item gets "this.pageNum=11;" and the name "Index". In goto-page mode it asks for the object reference of index 11. Now take a bookmark whose ref matches no item and which has no page-number: targetPage stays 0, and the script built is "this.pageNum=0;", character for character what is there now.

Two spots need care once an item can exist without a ref. The mapping is a Hashtable, whose get throws on a null key, so the lookup has to be made only when there is a ref. The value pushed onto mBookmarkPushed must also follow the same condition as the creation of the item. The handling of the closing tag probably uses it to decide whether to step back to the parent; if it still said FALSE for a page-only bookmark, later siblings would end up nested under it. One hasTarget value feeding both places keeps them in agreement.

The attribute is one-based, because people count pages that way, and I subtract one when reading it. The value must be a plain integer; an empty or wordy value makes parseInt throw NumberFormatException, which I leave to stop the parse rather than quietly choosing a page. A page beyond the end in goto-page mode should fail while the reference is being fetched, and the existing catch then sets the script for that same page. I add no range check of my own, since script mode has none in this block either.

A bookmark with neither attribute stays skipped, even if it has a title. Making it a plain heading is tempting, but it would change the outline for documents that already contain such elements. A page-only bookmark without a title gets no name here, just as an unmatched ref without a title does today; whether the editor copes with that still has to be checked. The one visible shift for existing input is a document that already carries page-number on a bookmark, which has been ignored so far.

PDFBookBinder hands in a parser and its own configuration and then calls process, so it gets the attribute in either mode without any change. Tests should pin down a page-only bookmark in both modes, an unmatched ref with and without a page, a matched ref that ignores the page, and a sibling following a page-only bookmark landing at the same level. I also describe the bookmark attributes in the class comment, since that is where an author of the XML would look first.

@@ -24,6 +24,13 @@
 /**
  * Given a PDF file and an XML file, add bookmark information to the
  * PDF file as specified by the XML file.
+ *
+ * A <code>bookmark</code> element may carry these attributes:
+ * <code>ref</code>, the id of an outline item to copy;
+ * <code>page-number</code>, the one-based page to jump to when there is
+ * no ref or no item has that id; and <code>title</code>, the text to show.
+ * A bookmark with neither a ref nor a page-number is skipped, and its
+ * children attach to the enclosing bookmark.
  */
 public class OutlineProcessor extends HandlerBase {
 
@@ -298,6 +305,10 @@
 		else if (name.equals(XDOOL_BOOKMARK)) {
 			String ref = null;
 			String title = null;
+			// Zero-based, as the scripts and page references expect. Stays at the first page
+			// unless the bookmark names one.
+			int targetPage = 0;
+			boolean pageGiven = false;
 
 			for(int i = 0, n = atts.getLength(); i < n; i++) {
 				String attName = atts.getName(i);
@@ -307,28 +318,38 @@
 				else if (attName.equals(XDOOL_TITLE)) {
 					title = atts.getValue(i);
 				}
-			}
-
-			if (ref != null) {
-				OutlineItem foundItem =
-					(OutlineItem) mBookmarkMapping.get(ref);
+				else if (attName.equals(XDOOL_PAGE_NUMBER)) {
+					// One-based in the XML. Must be a plain integer, or parseInt throws
+					// NumberFormatException and parsing stops.
+					targetPage = Integer.parseInt(atts.getValue(i)) - 1;
+					pageGiven = true;
+				}
+			}
+
+			boolean hasTarget = ref != null || pageGiven;
+			if (hasTarget) {
+				OutlineItem foundItem = null;
+				if (ref != null) {
+					foundItem = (OutlineItem) mBookmarkMapping.get(ref);
+				}
 
 				OutlineItem newItem = new OutlineItem();
 				
-				// A ref with no matching item id still yields a bookmark, which jumps to the first
-				// page.
+				// Without a matching item, the bookmark jumps to its own page-number, or to the
+				// first page if it has none.
 				if (foundItem == null) {
+					String script = "this.pageNum=" + targetPage + ";";
 					if (mSelectAction == SELECT_ACTION_GOTO_A_PAGE) {
 						try {
-							newItem.setAction(getObjectReference(0));
+							newItem.setAction(getObjectReference(targetPage));
 						}
 						catch (Throwable t) {
-							// Fall back to a script jumping to the first page
-							newItem.setScript("this.pageNum=0;");
+							// Fall back to a script jumping to the same page
+							newItem.setScript(script);
 						}
 					}
 					else {
-						newItem.setScript("this.pageNum=0;");
+						newItem.setScript(script);
 					}
 				}
 				else {
@@ -345,7 +366,7 @@
 				mCurrentItem.addChild(newItem);
 				mCurrentItem = newItem;
 			}
-			mBookmarkPushed.insertElementAt(ref != null ? Boolean.TRUE : Boolean.FALSE, 0);
+			mBookmarkPushed.insertElementAt(hasTarget ? Boolean.TRUE : Boolean.FALSE, 0);
 		}
 	}
 
